When a comment fails to post, the user always sees the same generic "发送失败" toast, even when the server's response explains why (for example that the comment was rejected or is too long). Worse, a successful HTTP response with an empty body closes the loading dialog and shows nothing at all, so the user cannot tell whether the comment went through. Sending should report failures properly. Show the server's own message whenever a failure response carries one, fall back to the generic text otherwise, and treat an empty response as a failed send instead of staying silent.

The callback handles two outcomes. In `onFailure` it dismisses the loading dialog and toasts the fixed string "发送失败", whatever status code or body came back. In `onSuccess` it dismisses the dialog and parses the body only when it is non-empty. A true `status` adds the comment and resets the input. Code 10001 logs the user out and opens login. Any other false status, and any `JSONException`, ends in that same fixed toast. The whole parse sits inside `if ((responseBody != null) && (responseBody.length > 0))`, which has no else. An empty body therefore ends with the dialog gone and no feedback, as the inline comment itself admits.

That gives two gaps. The first is that a rejection from the server is reduced to a generic string. The response is already a JSON object with `status` and `code`, and APIs shaped like this usually also carry a human-readable message. Right now the callback throws that information away. The second gap is the silent empty body. From the user's point of view the send button did something, the spinner vanished, and nothing appeared in the list. That looks like a hang, not a failure.

I want every failure path to go through one small private helper that takes an optional message. It toasts the trimmed message when that is non-blank and the existing "发送失败" text otherwise. The duration stays 0, so the comment explaining that 0 equals `Toast.LENGTH_SHORT` moves into the helper with the toast call. The generic text becomes a private constant so it is written once instead of three times.

For reading the message I use a second helper that takes the parsed `JSONObject` and returns null when the field is absent or JSON null. I check `isNull` before `optString`, because on Android `optString` turns an explicit JSON null into the literal text "null". Showing the user "null" would be worse than the generic toast. The key is `msg`. That is probably what this server sends, and it still has to be checked against the API. Since the read is optional and falls back cleanly, a server that never sends it behaves exactly as today. Nothing the client sends or stores changes.

`onFailure` also receives the response body, and a server that answers a rejected post with a 4xx or 5xx status plus a JSON explanation would otherwise lose it. So a third helper takes the raw bytes. It returns null for a null or empty array. Otherwise it decodes them with `CommonUtils.bytesToString`, parses them, and hands the object to the message reader. A `JSONException` there means the body was an HTML error page or plain text, and it also yields null. A transport failure with no body at all, such as a timeout, therefore still shows "发送失败" as it does now.

I considered putting the message into the `JSONException` catch in `onSuccess` as well, but that branch means the body could not be trusted. Either it was not JSON, or `status`, `code` or `data` were missing. Reaching into the same object for a message there would be guesswork, so the catch keeps the generic toast through the helper. The 10001 branch keeps its `R.string.login_again` toast and its logout and login flow unchanged. A session expiry has its own clear wording, and the server's text there is not needed.

For the empty body I add an else to the existing length check rather than inverting it into an early return. That keeps the large parse block at its current indentation and touches only the closing lines. The stale comment about an empty body showing no toast is rewritten, and the header comment is updated to describe the new message handling and the empty-body case.

Some examples. Take a response of 200 with body {"status":false,"code":20003,"msg":"comment too long"}. Today it toasts "发送失败". With the change it toasts "comment too long", and the typed text stays in the input as before, because clearing only happens on the true branch. The same body with "msg":null, "msg":"   ", or no msg key at all still toasts "发送失败". A 200 with a zero-length body today shows nothing. With the change it shows "发送失败". A 500 whose body is {"msg":"server busy"} today shows "发送失败" and now shows "server busy". A 500 with an HTML page still shows "发送失败".

Edge cases worth pinning in tests follow from this. The success path must be untouched: a true status still adds the comment, shows "发送成功", clears the text and resets the send icon. The message must be trimmed, and a blank one must fall back to the generic text. A JSON null must not leak through as "null". Code 10001 must still win over any message, since it is checked before the generic else. A body that is valid JSON but not an object, such as an array, throws inside the byte helper and falls back as well.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity keeps creating the callback with `new SendResponseCallback(this)` and passing it to `HttpHelper.postWithTag`. The new helpers are private. The only behaviour a caller could notice is the toast text on failures and the new toast for empty bodies, and that is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Processes the response to posting a comment, and both callbacks dismiss the loading dialog
  * first. A true status adds the parsed comment to the list and resets the input. Code 10001 logs
- * the user out and opens login. A false status with another code, a JSON error, or a transport
- * failure shows a send-failed toast.
+ * the user out and opens login. A false status with another code, or a transport failure whose
+ * body is JSON, shows the server's message when it carries one and the send-failed toast
+ * otherwise. A JSON error or an empty success body also shows the send-failed toast.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -22,6 +23,9 @@
 
 class SendResponseCallback extends AsyncHttpResponseHandler
 {
+    private static final String FAIL_TEXT = "发送失败";
+    private static final String MESSAGE_KEY = "msg";
+
     final NewsCommentActivity activity;
 
     SendResponseCallback(NewsCommentActivity activity)
@@ -29,19 +33,47 @@
         this.activity = activity;
     }
 
+    private void showFailure(String message)
+    {
+        String text = (message != null && message.trim().length() > 0) ? message.trim() : FAIL_TEXT;
+        // A duration of 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(activity.context, text, 0).show();
+    }
+
+    private static String messageOf(JSONObject obj)
+    {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        return obj.isNull(MESSAGE_KEY) ? null : obj.optString(MESSAGE_KEY);
+    }
+
+    private static String readMessage(byte[] responseBody)
+    {
+        if ((responseBody == null) || (responseBody.length == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return messageOf(new JSONObject(CommonUtils.bytesToString(responseBody)));
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         activity.loadingDialog.dismiss();
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(activity.context, "发送失败", 0).show();
+        // An error page that is not JSON, or no body at all, falls back to the generic text.
+        showFailure(readMessage(responseBody));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
         activity.loadingDialog.dismiss();
-        // An empty body only dismisses the dialog and shows no toast.
+        // An empty body is handled as a failed send at the end of this method.
         if ((responseBody != null) && (responseBody.length > 0))
         {
             String json = CommonUtils.bytesToString(responseBody);
@@ -81,13 +113,17 @@
                     LoginActivity.start(activity.context);
                 } else
                 {
-                    Toast.makeText(activity.context, "发送失败", 0).show();
+                    showFailure(messageOf(obj));
                 }
             } catch (JSONException e1)
             {
                 e1.printStackTrace();
-                Toast.makeText(activity.context, "发送失败", 0).show();
+                showFailure(null);
             }
+        } else
+        {
+            // An empty body cannot confirm that the comment was stored, so it counts as a failed send.
+            showFailure(null);
         }
     }
 }
